A gateway result with code 0 is treated as good, yet 0 is also the value code has before anything sets it. A result can therefore pass as successful while lacking the phone number or carrier the login page shows, or the session id and data the login request sends. We want the result to say for itself whether it is complete enough to show the one-tap login page, whether it is complete enough to submit, and whether its carrier is one we recognise. Existing getters, checks and decoding must keep behaving as they do.

The class comment states the trap plainly: decoding puts the response's "code" into gatewayCode, while code is set only through its setter. A bean that has merely been decoded therefore has code at 0, and 0 is what the rest of the program reads as success. The two existing checks, hasForbid and needJumpPhoneDynamicLogin, both test code, and needJumpPhoneDynamicLogin is true only for a few particular values. They recognise certain failures. Nothing here recognises a success that is missing its contents.

That matters because the contents are used straight away. ThirdBindRegisterFragment tests getCode() == 0 and hands getSessionId() and getData() to requestBindRegisterByGateway, and it also compares getOperator() against 1, 2 and 3 by hand. If the session id never arrives, a code of 0 says nothing about it, and the request probably goes out with a null in it and fails further away from the cause.

The two moments need different fields, so one general "is valid" answer would be wrong. A prefetched result has to supply a phone number and a carrier for the page; a fetched one has to supply a session id and data for the request. A single check demanding all four would probably reject good prefetch results, since the token is likely to come only with the later call. I therefore want isPrefetchReady for the page and isTokenReady for the submission, each requiring code 0 plus only the fields its own step consumes.

The carrier question deserves its own method, hasKnownOperator, because it is useful alone and isPrefetchReady needs it as well. The operator field carries no explanation at present, so I will say beside it that only 1, 2 and 3 are recognised. I spell out the three values instead of testing a range, because they are identifiers and their being consecutive means nothing. I also do not give them carrier names, as nothing in these lines says which number belongs to whom.

An alternative is to start code at some non-zero value, so that an unset result stops looking successful. That would alter what getCode() returns for every bean whose setter is never called, and callers may depend on the 0. Copying gatewayCode into code has the same drawback and would mix two values the class keeps apart on purpose. I also leave gatewayCode out of the new checks: which of its values mean success is not stated here, and guessing could turn working logins away. Purely additive questions avoid all of this.

Take a bean with code 0, phone "138****0000" and operator 2, but no session id or data. Today getCode() == 0 is the only success signal, and it holds for showing the page and for submitting alike. With the new methods isPrefetchReady gives true and isTokenReady gives false. If operator is 0 instead, hasKnownOperator is false and so is isPrefetchReady. With code -1 and every field filled, both readiness answers are false, while needJumpPhoneDynamicLogin still returns true as it does now.

For the strings, null and empty both count as missing, and TextUtils.isEmpty covers the two; the class already depends on the Android platform through Bundle, so this costs only an import. The text "null" would count as present. Whether a JSON null can reach these fields in that form still has to be checked, and if it can, the remedy belongs where the response is read. The class comment also needs a few more sentences, because the two readiness methods test code against 0 and so behave differently from the older two on a bean that was only decoded.

Tests should pin down a fresh bean, for which all three answers are false even though code is 0. They should then remove one required field at a time from an otherwise complete bean and see only the answers that depend on it change, and try operator at 0, 1, 3 and 4 to fix the edges. One more case should set a non-zero gatewayCode with code 0 and confirm that readiness is unaffected. The fragments can adopt these methods later; until they do, their behaviour does not change.

@@ -4,10 +4,14 @@
  * response's "code" and "msg" into gatewayCode and gatewayMsg, not into code and msg. code, msg
  * and extBundle are set only through their setters, and hasForbid and needJumpPhoneDynamicLogin
  * both test code. A decoded response alone therefore leaves code at 0 and both checks false.
+ * isPrefetchReady and isTokenReady also test code, but against 0, so for such a response they rest
+ * only on the phone and operator, or on the session id and data. gatewayCode plays no part in
+ * either of them.
  */
 package com.dortefen.loginsdk.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -28,7 +32,7 @@
     private int gatewayCode;//网关返回值
     private String gatewayMsg;
 
-    private int operator;
+    private int operator;//运营商，仅1、2、3为可识别的值
     private JSONObject gatewayJson;//完整json信息
 
 
@@ -160,4 +164,33 @@
         return isOnePass;
     }
 
+    /**
+     * True only for operator 1, 2 or 3; every other value, including the default 0, gives false.
+     */
+    public boolean hasKnownOperator() {
+        return this.operator == 1 || this.operator == 2 || this.operator == 3;
+    }
+
+    /**
+     * Whether a prefetched result is complete enough to show the gateway login page: code is 0,
+     * the operator is a known one and there is a phone number to display. The session id and data
+     * are not looked at, see isTokenReady for those.
+     */
+    public boolean isPrefetchReady() {
+        return this.code == 0
+                && hasKnownOperator()
+                && !TextUtils.isEmpty(this.phone);
+    }
+
+    /**
+     * Whether a fetched result is complete enough to be submitted for login or binding: code is 0
+     * and both the session id and data are present. The phone and operator are not looked at, see
+     * isPrefetchReady for those.
+     */
+    public boolean isTokenReady() {
+        return this.code == 0
+                && !TextUtils.isEmpty(this.mSessionId)
+                && !TextUtils.isEmpty(this.data);
+    }
+
 }
